The rule for which variation panel belongs to a parameter (the path's own entry first, then the class of its value) is written out twice: once to answer whether variation is defined, once to pick the panel to show. Each copy has its own session handling, so a later change to one can leave the answer and the display disagreeing. State the rule once and have both use it. Panels chosen, answers given and failures on unreadable attributes must stay as they are. A model session should be opened only when an attribute is actually read, not for an empty selection or submodel number 0.

Two methods need to know which panel belongs to a path. isVariationDefined wants a yes or no, and getComponent wants the panel itself. Both open a session, read the attribute through DeepViewer, check whether the map has the path as a key, and otherwise go to the class of the value. The rule is the same, but it is spelled in two different shapes, and that is the problem I want to remove.

The shapes differ enough to hide that they agree. isVariationDefined compares the result of map.get with null in both branches. getComponent asks containsKey for the path, then containsKey for the class, assigns notAvailableOne if neither matches, and after that checks currentOne for null again to catch a path registered with a null panel. A reader has to work through both to see that they never contradict each other.

They do agree today, so I am not repairing a wrong result. The risk lies in the next change. VariatorSelection relies on both answers: it returns isVariationDefined for a path, and it takes the component from getVariationComponent. If someone refined the lookup in only one place, a parameter could be reported as variable while the panel area shows the not-available message, or the reverse.

The core of the change is one private lookup, findRegisteredPanel, which returns the registered panel or null. Null can mean two things: nothing is registered, or the path is deliberately blocked by a null entry. I checked whether that ambiguity matters. isVariationDefined gives false for both, and getComponent ends at notAvailableOne for both, so neither consumer needs the distinction and a plain null is enough.

The distinction does matter inside the lookup. A path with a null entry must not fall through to the class entry, because the null entry is there to hide the parameter. So I keep containsKey for the path and do not replace it with a null test on map.get. For the class, containsKey is unnecessary: a missing class and a class mapped to null both come back as null and lead to the same outcome.

Take a path P registered with null, whose value has a class that does have a panel. Under the present lines isVariationDefined finds the key, gets null and returns false, while getComponent sets currentOne to null and then replaces it with notAvailableOne. Under the new lines findRegisteredPanel returns null from the path branch, isVariationDefined returns false, and choosePanel returns notAvailableOne. If P has no entry at all, both versions reach the class panel and isVariationDefined returns true.

The second example is a SubmodelPath whose getSubmodelNr is 0, with no entry for it or for the class of its value. At present getComponent chooses bySubmodelNr without looking at the map, yet isVariationDefined looks only at the map and returns false. That is a difference between the two questions, and it is tempting to smooth it over while unifying them. I leave it alone, because callers would notice a changed answer. The special case therefore stays in choosePanel, outside the shared lookup, and the comment on isVariationDefined says so.

The order of reading and looking up needs care. Both methods read the attribute before they check the path key, even though the value is not needed when the path has its own entry. Reading lazily would look neater, but a path with an entry whose attribute cannot be read would then stop throwing. Failures are supposed to stay as they are, so findRegisteredPanel reads first and a short comment explains why. A null value still fails only when its class is needed, as it does now.

Session handling goes into readAttribute, which opens a session, reads one value and closes the session in a finally block. The lookup then runs after the session is closed. That is safe as far as these lines go, because the lookup uses the value only for getClass, which asks nothing of the model. The guarantee that the session is closed when reading throws now lives in one place instead of two.

This narrows when sessions are opened, and that is the one effect visible from outside. Today both methods open and close a session even for a null path, and getComponent does so for submodel number 0, although nothing is read in those cases. With the new lines isVariationDefined short-circuits on null, and choosePanel returns notSelectedOne or bySubmodelNr before any read. Whether opening a session has side effects that something relies on still has to be checked in the IModelViewSource implementations; probably nothing does.

I considered keeping getComponent and only swapping its inner lookup for the helper. It would still choose the panel, store it and build the component in one method, with the wrapper above it doing little more than setting the size. Splitting the choice from its use is simpler: choosePanel only returns a panel, and getVariationComponent stores it in currentOne and asks it for its component. The early returns also make the second null check on currentOne unnecessary, since choosePanel never returns null.

The moment at which currentOne is set matters too. Now it is assigned before the panel's own getVariationComponent runs, and the new lines keep that order, so a panel that triggers a change while building its component already finds itself current. If reading the attribute throws, the assignment never happens and the previous panel stays current, which also matches the present lines. VariatorSelection passes the result of getVariator on to its controller, so this state should not drift.

Some comments have to follow. The note on currentOne names getComponent, which goes away, so it now names getVariationComponent. The description of isVariationDefined promises a closed session, and that promise moves to readAttribute. The map's comment gains a pointer to the lookup so that the next reader does not write a third copy. I leave the map raw and keep the casts, because introducing generics would be a separate matter and might not suit the language level the project builds with.

A test should pin down the table of cases through the public methods: a path entry over a class entry, a null path entry over a class entry, a class entry alone, no entry, a null path, and submodel number 0. For each it should check isVariationDefined and the component returned. With a fake IModelViewSource that counts openings and closings, it should also check that the null path opens nothing, that getVariationComponent opens nothing for submodel number 0, and that a failing read still closes its session and leaves the earlier panel answering getVariator.

@@ -29,6 +29,7 @@
         LightVariationListener {
     /**
      * Keys are Class or ModelPath objects; values are panels and may be null for path keys.
+     * Look panels up through findRegisteredPanel, which knows which key wins.
      */
     private Map map;
     private LightVariationListener extListener;
@@ -42,8 +43,8 @@
     private SingleStringPanel notAvailableOne, notSelectedOne;
     private BySubmodelNrPanel bySubmodelNr;
     /**
-     * Panel chosen by the last getComponent call; null until then, which makes getVariator return
-     * null.
+     * Panel chosen by the last getVariationComponent call; null until then, which makes
+     * getVariator return null.
      */
     private LightVariationPanel currentOne;
 
@@ -87,7 +88,9 @@
     }
 
     public JComponent getVariationComponent(ModelPath path) {
-        JComponent resultOne = getComponent(path);
+        // Stored before the panel builds its component, so getVariator already refers to it.
+        currentOne = choosePanel(path);
+        JComponent resultOne = currentOne.getVariationComponent(path);
         // Sets the preferred size to 100 by 100 for whichever panel's component is returned.
         resultOne.setPreferredSize(new Dimension(100, 100));
         return resultOne;
@@ -95,65 +98,47 @@
 
     /**
      * True when a non-null panel is registered for the path or, if the path has no entry, for the
-     * class of the attribute's current value. A null path gives false, and the session is closed
-     * even if reading the attribute throws.
+     * class of the attribute's current value. A null path gives false without opening a session.
+     * Only registered panels count, so the submodel-number panel is not considered here.
      */
     public boolean isVariationDefined(ModelPath path) {
-        ModelSession ses = msource.openSession();
-        boolean res = false;
-        try {
-            if (path != null) {
-                Value value = new DeepViewer(ses).getAttribute(path);
-                if (map.containsKey(path)) {
-                    // A path entry decides alone, so a null entry hides the parameter even if its
-                    // value class has a panel.
-                    res = (map.get(path) != null);
-                } else {
-                    res = (map.get(value.getClass()) != null);
-                }
-            }
-        } finally {
-            msource.closeSession(ses);
-        }
-        return res;
+        return path != null && findRegisteredPanel(path) != null;
     }
 
     /**
-     * Picks the panel for the path and stores it in currentOne before asking it for its component.
-     * A SubmodelPath with submodel number 0 gets the submodel-number panel. Any other path tries
-     * its own entry, then its value's class, and falls back to the not-available panel.
+     * Picks the panel for the path and never returns null. A null path gets the not-selected
+     * panel, and a SubmodelPath with submodel number 0 gets the submodel-number panel. Any other
+     * path gets its registered panel or, without one, the not-available panel.
      */
-    private JComponent getComponent(ModelPath path) {
-        ModelSession ses = msource.openSession();
-        try {
-            if (path != null) {
-                if (path instanceof SubmodelPath
-                        && ((SubmodelPath) path).getSubmodelNr() == 0) {
-                    currentOne = bySubmodelNr;
-                } else {
-                    Value value = new DeepViewer(ses).getAttribute(path);
-                    if (map.containsKey(path)) {
-                        currentOne = (LightVariationPanel) map.get(path);
-                    } else if (map.containsKey(value.getClass())) {
-                        currentOne = (LightVariationPanel) map.get(value
-                                .getClass());
-                    } else {
-                        currentOne = notAvailableOne;
-                    }
-                }
-                // Catches a path registered with a null panel.
-                if (currentOne == null) {
-                    currentOne = notAvailableOne;
-                }
-            } else {
-                currentOne = notSelectedOne;
-            }
-        } finally {
-            msource.closeSession(ses);
+    private LightVariationPanel choosePanel(ModelPath path) {
+        if (path == null) {
+            return notSelectedOne;
         }
-        // Runs after the session is closed, so the chosen panel builds its component outside the
-        // session.
-        return currentOne.getVariationComponent(path);
+        if (path instanceof SubmodelPath
+                && ((SubmodelPath) path).getSubmodelNr() == 0) {
+            return bySubmodelNr;
+        }
+        LightVariationPanel registered = findRegisteredPanel(path);
+        if (registered == null) {
+            return notAvailableOne;
+        }
+        return registered;
+    }
+
+    /**
+     * Finds the panel registered for the path or, if the path has no entry, for the class of the
+     * attribute's current value. Null means that no panel is registered or that the path is
+     * registered with null.
+     */
+    private LightVariationPanel findRegisteredPanel(ModelPath path) {
+        // Read before any lookup, so an unreadable attribute fails even if the path has an entry.
+        Value value = readAttribute(path);
+        if (map.containsKey(path)) {
+            // A path entry decides alone, so a null entry hides the parameter even if its value
+            // class has a panel.
+            return (LightVariationPanel) map.get(path);
+        }
+        return (LightVariationPanel) map.get(value.getClass());
     }
 
     public void addListener(LightVariationListener listener) {
@@ -175,4 +160,17 @@
         if (extListener != null)
             extListener.onChange();
     }
+
+    /**
+     * Reads the attribute's current value in a session of its own, which is closed even if
+     * reading throws.
+     */
+    private Value readAttribute(ModelPath path) {
+        ModelSession ses = msource.openSession();
+        try {
+            return new DeepViewer(ses).getAttribute(path);
+        } finally {
+            msource.closeSession(ses);
+        }
+    }
 }
